When the app returns to the front just as the background check decides to shut the process service down, the new start request is discarded and monitoring ends. A start that arrives during a check should keep the service running, so going to the background is still noticed later.

The polling loop calls findStatusOfApp, reads the appBackground setting, and if it is "1" calls stopSelf() and breaks. The no-argument stopSelf() stops the service however many starts have been delivered or queued. The check runs on its own thread, while start requests arrive independently: BaseActivity calls startService, and BaseListActivity looks at whether ProcessService.service is null. A start that lands between the check and the stop is therefore thrown away together with the service, and nobody polls any more.

Android already has the right tool: every start carries an id, and stopSelfResult(startId) stops the service only if that id is the most recent one, reporting whether it did. I prefer this to a lock or a flag of my own, because only the system knows about a start that is queued but not yet delivered. The id has to be read before findStatusOfApp runs. If I read it just before stopping, a start delivered during the check would already have replaced it, and the stop would go through anyway.

Suppose the loop begins a check with id 1 and start 2 arrives while it runs, with the setting ending up as "1". Today stopSelf() ends the service and the loop breaks. With the new lines stopSelfResult(1) returns false, so the loop carries on to its 15-minute sleep and checks again. If no second start arrives, stopSelfResult(1) returns true and the loop ends as it does now.

Before any start is delivered the id is -1, which the platform treats as an unconditional stop, the same as stopSelf(). The very first check may well run with that value, so it behaves as today. The id is written on the main thread and read on the polling thread, so it must be volatile. onStartCommand should return the superclass result to leave the restart behaviour alone. The setting is not reset when a stop is refused; the activities probably do that, which still has to be checked, since a lingering "1" would stop the service at the next check. A test should pin down that a refused stop keeps the loop alive and an accepted one ends it.

@@ -22,18 +22,24 @@
 	public static ProcessService service = null;
 	private static final String TAG = "ProcessService";
 
+	// Id of the latest delivered start; -1 (none yet) makes a stop unconditional.
+	private volatile int mStartId = -1;
+
 	private Runnable mProcess = new Runnable() {
 
 		@Override
 		public void run() {
-			// Check every 15 minutes until the app has gone to the background
+			// Check every 15 minutes until the app has gone to the background and the service stops
 			while (true) {
+				// Read before the check, so that a start arriving during it counts as newer.
+				int startId = mStartId;
 				findStatusOfApp();
-				// The loop ends only after the flag reads "1", which findStatusOfApp writes; the
-				// service then stops itself.
+				// The loop ends only after the flag reads "1", which findStatusOfApp writes, and
+				// the stop is accepted; it is refused when a newer start has come in.
 				if (Settings.singleton(ProcessService.this).getSetting("appBackground", "0").equals("1")) {
-					ProcessService.this.stopSelf();
-					break;
+					if (ProcessService.this.stopSelfResult(startId)) {
+						break;
+					}
 
 				}
 				try {
@@ -75,6 +81,12 @@
 		mThread.start();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mStartId = startId;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * Marks the app as being in the background when its process is no
 	 * longer in the foreground.
